The send screen lets the user type a status of any length and only finds out it is too long when the post fails, reported by the same generic failure toast as a network problem. The prefilled "@极品糗事 " prefix plus a long joke can easily exceed the 140-word status limit. The user should see, while typing, how many words remain or how far over the limit the text is. An over-long text should be refused locally with a clear message, without showing the progress dialog or contacting the server. Empty-text handling and the success and failure behaviour stay as they are.

Today onCreate fills txtET with "@极品糗事 " followed by the static qiushitxt and wires sendbtn to a click listener. That listener reads the text, shows a toast if it equals the empty string, and otherwise opens a ProgressDialog and starts a thread that calls OAuth2Auth.qSinaWeiboPostText. Success sends message 0 to the handler and either exception sends message 1. Nothing anywhere looks at the length of the text.

That gap matters because a status has a hard length limit. The text is built by prefixing a joke that the user did not write, so it can already be too long before the user types anything. Today such a text still goes through the whole posting path. The dialog appears, the request goes out, and it probably comes back as an IOException or an error response. The handler then shows "发送微博失败！", which reads exactly like a dropped connection. The user has no hint that shortening the text would fix it, and the editor gives no running feedback either.

I want two things that serve one purpose. The first is a live count that tells the user how many words are left or how many are over. The second is a local check in the click listener that refuses an over-long text before any dialog or thread starts. Both must use the same counting rule, so I put it in one private static helper, weiboLength, next to a MAX_WEIBO_LENGTH constant of 140.

The counting rule is the one the service applies. A character outside ASCII counts as one word, and two ASCII characters together count as one word, rounded up. I count in half-units, with one for a char below 128 and two for anything else, and then return (halves + 1) / 2. Take the text the test setup produces with qiushitxt set to "好笑", which is "@极品糗事 好笑". The '@' and the space are two ASCII half-units, and the six Chinese characters give twelve, so the total is fourteen halves and the length is 7. The counter reads "还可以输入133字". A string of 141 Chinese characters gives 282 halves, which is 141 words, 1 over the limit. The counter reads "已超出1字", and pressing send shows "内容超出140字，请删减后再发送！" instead of the progress dialog. Under the present lines that same text would start the thread and probably end in the generic failure toast.

A supplementary character such as an emoji is two Java chars and counts as two words here. The service probably counts it as one. That rule is stricter than the real one, so it can also refuse a text that the service would accept. It can never let an over-long text through, which is the safer side to err on. I keep the loop on charAt rather than code points for simplicity and note the trade-off in the helper's comment.

The layout is a resource I am not changing, so there is no spare TextView to show the counter in. I show it with setTitle instead. That needs no new view id, works with any layout, and it is where a short status line naturally sits on this kind of screen. The title the manifest gives the activity is replaced by the counter while the screen is open. That is a visible difference, but it is the feedback being asked for. The alternative of putting the count into the send button's label would change the button's text. A test or a user may look for that label, so I avoid it.

The count updates through a TextWatcher registered on txtET, with the work done in afterTextChanged. The other two callbacks stay empty. The watcher is added after the initial setText, so I call updateRemaining once by hand with the prefilled text, and the title is right from the first frame. On success the handler still calls txtET.setText("") before finish(). That now fires the watcher and briefly sets the title to "还可以输入140字" just before the activity goes away, which is harmless. Case 1 leaves the text in place, so the counter keeps showing the right value for another try.

The order in the click listener matters. The empty check stays first with its existing toast, so empty text behaves exactly as before. The length check becomes an else-if between it and the posting branch. The posting branch is untouched, including the dialog texts, the thread and the messages 0 and 1. A text at exactly 140 words passes, because the refusal uses a strict comparison, weiboLength(text) > MAX_WEIBO_LENGTH. The counter's boundary matches this. A remaining count of zero still reads as "还可以输入0字", and only a negative count switches to the over-limit wording.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, like the widgets the activity already uses. Nothing public changes. The static fields qiushitxt and token keep their names and roles, so OAuth2Auth still reads SendweiboActivity.token, and the test setup still assigns both fields before Robolectric.setupActivity. The header comment describes the screen's behaviour, so I extend it to mention the counter and the local refusal. Otherwise it would no longer describe what pressing send does.

A test should pin down several cases. After setup with qiushitxt "好笑", the activity title is "还可以输入133字". Setting the editor to 141 Chinese characters makes the title "已超出1字". Clicking send then shows the over-limit toast, and no progress dialog appears. Exactly 140 Chinese characters still start the post. Empty text still produces "请输入内容再发送！". A mix such as 280 ASCII letters should count as 140 and be accepted, while 281 letters should be refused. That confirms the half-unit rounding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and post a Sina Weibo text status. The editor is prefilled from the static
  * qiushitxt. Pressing send posts through OAuth2Auth.qSinaWeiboPostText on a worker thread, which
- * uses the static token, and the handler reports the outcome on the UI thread.
+ * uses the static token, and the handler reports the outcome on the UI thread. While the user
+ * types, the title shows how many words remain of the status limit, and a text over the limit
+ * is refused locally with a toast instead of being sent.
  */
 package com.velvafen.jipinqiushi.sina20;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 	private EditText txtET;
 	private Button sendbtn;
 
+	/** Longest status the service accepts, counted by weiboLength. */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
 	ProgressDialog progressDialog;
 
 	@Override
@@ -39,6 +46,20 @@
 
 		txtET = (EditText) findViewById(R.id.usersay);
 		txtET.setText("@极品糗事 " + qiushitxt);
+		txtET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateRemaining(s.toString());
+			}
+		});
+		updateRemaining(txtET.getText().toString());
 		sendbtn = (Button) findViewById(R.id.sendsay);
 		sendbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -46,6 +67,11 @@
 				// Empty text only shows a toast, and nothing is sent.
 				if (text.equals(""))
 					Toast.makeText(SendweiboActivity.this, "请输入内容再发送！",
+							2200).show();
+				// Over-long text is refused here, before any dialog or request.
+				else if (weiboLength(text) > MAX_WEIBO_LENGTH)
+					Toast.makeText(SendweiboActivity.this,
+							"内容超出" + MAX_WEIBO_LENGTH + "字，请删减后再发送！",
 							2200).show();
 				else {
 
@@ -79,6 +105,29 @@
 	}
 
 	/**
+	 * Length of a status as the service counts it: a non-ASCII char is one word and two ASCII
+	 * chars make one word, rounded up. A surrogate pair counts as two words, which is stricter
+	 * than needed but never lets an over-long text through.
+	 */
+	private static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			halves += (c < 128) ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/** Shows in the title how many words remain, or how many are over the limit. */
+	private void updateRemaining(String text) {
+		int remaining = MAX_WEIBO_LENGTH - weiboLength(text);
+		if (remaining >= 0)
+			setTitle("还可以输入" + remaining + "字");
+		else
+			setTitle("已超出" + (-remaining) + "字");
+	}
+
+	/**
 	 * Created as a field initializer during construction on the main thread, so handleMessage runs
 	 * there and may update views. On 0 the activity finishes; on 1 the dialog closes but the text
 	 * stays for another try.
